When saving a profile picture goes wrong partway, for example because storage fills up or the bitmap can no longer be encoded, the picture saved earlier under that name is already gone and a broken file sits in its place. An encoding failure is not even noticed, and the broken file still goes on to the device gallery. A failed save should leave the earlier picture untouched, leave no partial file behind where that can be avoided, add nothing to the gallery, and be logged as a failure, including when the picture folder cannot be created. Successful saves should keep their current name, location and image format.

The save opens a FileOutputStream directly on the final .png file and then asks the bitmap to compress itself into it. Opening the stream truncates whatever is there, so the earlier picture is lost before a single byte of the new one has been produced. Everything that can go wrong afterwards goes wrong with the old picture already destroyed.

The second weakness is the result of image.compress, which is thrown away. On Android that method returns a boolean, and a write error in the stream beneath it normally comes back as false and not as an exception. The present lines therefore carry on through flush and close and reach the insertImage call as though the save had worked. The gallery step is handed a file that may be empty or cut short.

Take a saved name of user_1 with a good user_1.png of 80 KB on disk, and storage that runs out after 20 KB of the new picture. Today the old 80 KB are dropped on open, about 20 KB are written, compress returns false, nobody looks, and the stump goes to insertImage. With the new lines the 20 KB land in user_1.part, the false result becomes an IOException, user_1.part is deleted, and user_1.png still holds its 80 KB. The gallery is not touched.

A second input is a bitmap that has already been recycled. There compress throws an IllegalStateException. Today that happens after the stream has emptied user_1.png, and the stream is never closed because flush and close sit after the throwing call. Afterwards the exception still leaves the method that writes the image, but the stream is closed in a finally block, the part file is removed, and the earlier picture has not been opened at all.

The simplest remedy would be to check the compress result and delete the target when it is false. That keeps stumps out of the gallery, but it still costs the user the earlier picture, which is the worse half of the problem. Compressing into memory first would protect against encoding failures but not against storage filling up while the bytes are copied out, and it would hold a second full copy on the heap. Writing beside the target and renaming at the end covers both kinds of failure with plain java.io calls.

The part file lives in the same folder as the picture, so the rename stays within one file system and should replace an existing target in one step. If renameTo returns false I treat it as a failed save like any other. I do not want a fallback that deletes the target and tries again, because that reopens the window in which no picture exists. Replacing an existing file on shared storage is still worth checking on a real device, since java.io.File leaves that behaviour to the platform.

The name of the part file is fixed, not random. If the process dies in the middle of a save, one stale user_1.part can remain, and the next save under that name simply overwrites it, so leftovers do not pile up. Because dots in the name are replaced before a suffix is added, user_1.part cannot coincide with any finished picture. Two saves of the same name at the same moment would share the part file, but today they would share the final file, so that is no new hazard.

The folder needs a small correction too. The present check asks only whether something exists at that path and ignores what mkdirs returns, so a plain file in the folder's place passes, and a failed creation only surfaces later as a complaint about the image file. Testing isDirectory, trying mkdirs, and testing once more before throwing gives an error that names the folder. The second test matters because mkdirs also returns false when something else has just created the folder.

There is a price. While a picture is being replaced, the old and the new one exist side by side, so a replacement needs room for both. On nearly full storage a save that used to squeeze through by discarding the old file first can now fail. For pictures of this size I accept that, since the result is a kept picture and not a missing one.

Callers need no change. The chat screen and the picture editing screen both call saveImageInSDCard as a plain statement with a context, a bitmap and a name, and the method keeps its signature, returns nothing and lets no new exception out, because the IOExceptions are thrown inside the try that ends in the existing catch of Exception. The compress format and quality stay as they are, so a successful save yields the same kind of file under the same .png name.

A test should first save a picture, then try to save a recycled bitmap under the same name, and check that the .png bytes are unchanged and that no .part file remains. A second case should put a plain file where the folder belongs and check that nothing is registered in the gallery. A third should save twice with valid bitmaps and check that the second picture replaces the first, which pins down the rename over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Starts profile-picture uploads on the app's shared thread pool and saves profile bitmaps under
- * an app-specific external folder. It also inserts each saved image into the media store. An
- * upload progress value is kept for others to set and read.
+ * an app-specific external folder, where a failed save leaves the earlier picture in place. It
+ * also inserts each saved image into the media store. An upload progress value is kept for others
+ * to set and read.
  */
 package com.veldarix.mobile.helper;
 
@@ -15,11 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ProfilePicUploadHandler {
 
 	String TAG = ProfilePicUploadHandler.class.getCanonicalName();
+	
+	/**
+	 * Ending of a picture that is still being written. Dots in a file name are replaced before a
+	 * suffix is added, so such a file never shares its name with a finished picture.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private static ProfilePicUploadHandler instance;
 	
@@ -55,6 +63,42 @@
 		}
 	}
 	
+	/**
+	 * Writes the image to partFile and moves it to target once it is complete. If this throws,
+	 * target is still as it was before the call.
+	 */
+	private void writeImage(Bitmap image, File partFile, File target) throws IOException {
+		
+		boolean isSaved = false;
+		
+		try {
+			OutputStream fOut = new FileOutputStream(partFile);
+			
+			try {
+				// A failed write shows up as a false result here, not as an exception.
+				if(!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
+					throw new IOException("Cannot write image " + partFile.getAbsolutePath());
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			
+			if(!partFile.renameTo(target)){
+				throw new IOException("Cannot move image to " + target.getAbsolutePath());
+			}
+			isSaved = true;
+		} finally {
+			if(!isSaved && partFile.exists() && !partFile.delete()){
+				WSLog.writeErrLog(TAG, "Cannot delete partial image " + partFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Saves the image under the given name, replacing an earlier one. A failure is logged; the
+	 * earlier image then stays and nothing is added to the gallery.
+	 */
 	public void saveImageInSDCard( Context base, Bitmap image, String fileName){
 		
 		try {
@@ -67,8 +111,9 @@
 			
 			folder = new File(strImagePath);
 			
-			if(!folder.exists()){
-			     folder.mkdirs();
+			// mkdirs also returns false if the folder has just been created elsewhere, so look again.
+			if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			     throw new IOException("Cannot create folder " + strImagePath);
 			     			     
 			}
 			
@@ -79,14 +124,12 @@
 			
 			File file = new File(strImagePath,  fileName + ".png");
 			
-			OutputStream fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			File partFile = new File(strImagePath, fileName + PART_SUFFIX);
 			
-			fOut.flush();
-			fOut.close();
+			writeImage(image, partFile, file);
 			
-			// The saved file is also registered in the device gallery, using its file name as
-			// title and description.
+			// writeImage throws unless the whole picture is in place, so only a complete file is
+			// registered in the device gallery, using its file name as title and description.
 			MediaStore.Images.Media.insertImage(base.getContentResolver(), file.getAbsolutePath(), file.getName(),file.getName());
 			
 		} catch (Exception e) {
